The specimen section outline code states the same things several times over. The nozzle and CAO 2D5 test is written twice, once for cutting and once for mirroring, the profile is requested in two near-identical calls, and rows become segments in two copied loops, one fed by an array that needs slot arithmetic and null gaps. Someone changing one copy can easily miss the other. Please simplify this so that each rule lives in one place. The segments and their order must stay as they are. A negative skip count, which fails today, may simply give no reflections.

The computation decides one fact about the geometry and then decides it again further down. At the top, `ImpactTools.isNozzle(geometrie) || ImpactTools.isCao2D5(geometrie)` picks the frame used for cutting. Later, inside the `SPECIMEN_MIRROR` branch, `!ImpactTools.isCao2D5(geometrie) && !ImpactTools.isNozzle(geometrie)` decides whether reflections are allowed. These are exact opposites, written in a different order, so a reader has to work out that they describe the same split. If another geometry ever joins the first group, nothing points to the second test.

The two branches of the first test also end in the same call. Both ask `profilComputer.computeProfilPiece` for rows with the same geometry, weld, dxf list and inspection face, and only the first argument differs: `repere3D` in one, `rep` in the other. The branch is really a choice of frame, yet it reads as two ways of computing a profile. It also has `sections` start as null and be assigned later, which suggests a missing case that does not exist.

The conversion from a row to a segment is duplicated too. The direct loop builds a `Point2d` from values 0 and 1, another from values 2 and 3, and adds a `Segment2d`. The loop over the reflected rows does the same with the same local names. The row layout is therefore encoded twice, and its explanation sits only beside the first copy.

The reflected rows take a detour before they reach that second loop. An array of `reflexionCount * sections.length` slots is allocated, each skip copies its rows to offset `i * sections.length`, and a skip with no transform leaves its block full of nulls. The next loop then has to recognise those nulls and pass over them. Nothing else in these lines uses the array, so it exists only to postpone adding the segments.

My plan is to name the geometry split once, as a boolean `cutInControlFrame`, and use it for both decisions. The first branch then only assigns `cutRepere`: the permuted control frame for nozzle and CAO 2D5, the display frame `rep` otherwise. One call to `computeProfilPiece` follows the branch. Declaring `cutRepere` final lets the compiler confirm that each path assigns it exactly once, which a null starting value cannot do.

The reflection count becomes a single conditional value. It takes the skip count when the display mode is `SPECIMEN_MIRROR` and the geometry is not cut in the control frame, and zero in every other case. The three assignments in nested branches give exactly that today. I keep the read of `skipCountNode` inside the conditional, so its value is still unboxed only when reflections really apply. An unset count in another display mode stays as harmless as it is now.

For the reflections, I add each skip's segments directly inside the skip loop. Since the loop runs from 0 upwards and the rows are taken in index order, the resulting order is the one the array gives today: all of skip 0, then all of skip 1, and so on. A null transform simply adds nothing for that skip, so the French remark about bounces without a reflection transform moves to the place where that case is actually decided.

I considered a bare for-each over whatever `reflectProfil` returns, which would be shorter. The present copy, however, takes exactly `sections.length` rows, so extra rows are ignored and a short result raises an index error. The method probably returns one row per input row, but I would have to check that. An indexed loop bounded by `sections.length` keeps both behaviours without relying on it. For the same reason I keep the null check on individual reflected rows, which the second loop applies today.

The row conversion goes into a small private static method, `toSegment`, with the x0, y0, x1, y1 layout documented on it. I leave the null check out of it on purpose. A null row in the direct profile fails today, and accepting it silently in the shared conversion would hide a fault in the profile computation. Only the reflected path keeps its tolerance, and it sits right where those rows are read.

I could go further and move the whole construction of the control frame into its own method. That would shorten the computation, but it would relocate the transducer offset and axis permutation without removing any repetition, and it would make the real change harder to review. The frame code before the permutation therefore stays where it is. Only the last step changes, from reassigning `repere3D` to giving its permuted form to `cutRepere`.

Take a geometry that is neither nozzle nor CAO 2D5, with 4 rows, mirror mode and a skip count of 3. Today the array has 12 slots, and if the transform for skip 1 is null, slots 4 to 7 stay null and are passed over. The list ends with 4 direct and 8 reflected segments. With the new loop, skip 0 adds 4, skip 1 adds none and skip 2 adds 4, again giving 12 segments in the same order. A direct row of 0, 0, 10, 0 becomes the segment from (0, 0) to (10, 0) either way.

Now take a nozzle in the same mode with the same count of 3. At present the nested test sends it to zero, the array has length 0, and only the direct segments are returned. After the change, `cutInControlFrame` is true, `mirrored` is false and the count is zero, so the skip loop never runs. The one input that behaves differently is a negative skip count for a geometry that can be mirrored. With 4 rows and a count of -1, the allocation asks for -4 slots and throws `NegativeArraySizeException`. The new loop makes no pass and returns the direct outline, which seems a sensible answer to a meaningless count.

Nothing changes for the calling code. The calibration, grid verification and gate presenters create this provider through its constructor, and neither the constructor nor the type of the returned list is touched. All three new names for intermediate values stay local, and the added method is private, so no other class can come to depend on them.

A test should compare the full ordered list of segments, since a count alone would miss swapped skips. I would cover a mirrorable geometry with several skips, the same geometry outside mirror mode, and a nozzle and a CAO 2D5 piece in mirror mode with a positive count. A skip whose transform is null, placed between two that have one, deserves its own case, because that is where the slot arithmetic disappears. A negative count giving only the direct segments would complete the set.

@@ -145,8 +145,11 @@
                     Weld weld = pieceNode.getWeldNode().getValue();
                     List<Dxf> dxfList = pieceNode.getDxfListNode().getValue();
                     ObservableListCore<Segment2d> sectionList = new ObservableListCore<>();
-                    double[][] sections = null;
-                    if (ImpactTools.isNozzle(geometrie) || ImpactTools.isCao2D5(geometrie)) {
+                    // Nozzle and CAO 2D5 pieces are cut in the control frame and are never
+                    // mirrored; all others are cut in the display frame.
+                    final boolean cutInControlFrame = ImpactTools.isNozzle(geometrie) || ImpactTools.isCao2D5(geometrie);
+                    final Repere3D cutRepere;
+                    if (cutInControlFrame) {
                         Transducer transducer = transducerNode.getValue();
                         TransducerPositionning transducerPositionning = positionningNode.getValue();
                         // Unlike the acquisition case, no axis position is added: the orientation
@@ -167,62 +170,42 @@
                         // translation vector.
                         Repere3D repere3D = Repere3D.ABSOLU.transformer(transform);
                         // S'assurer que Z est l'axe d'émission
-                        repere3D = repere3D.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
-                        // Nozzle and CAO 2D5 profiles are cut in the permuted control frame.
-                        sections = profilComputer.computeProfilPiece(repere3D, geometrie, weld, dxfList, positionningNode.getEnumInspectionFaceNode().getValue());
+                        cutRepere = repere3D.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
                     } else {
-                        // Other geometries are cut in the display frame rep, whose second axis is
-                        // the global Z and whose third axis is the opposite of the global Y.
-                        sections = profilComputer.computeProfilPiece(rep, geometrie, weld, dxfList, positionningNode.getEnumInspectionFaceNode().getValue());
+                        // The second axis of the display frame is the global Z and its third axis
+                        // is the opposite of the global Y.
+                        cutRepere = rep;
                     }
-                    // Each row holds x0, y0, x1, y1 in its first four values; these direct
-                    // segments come first in the list.
+                    double[][] sections = profilComputer.computeProfilPiece(cutRepere, geometrie, weld, dxfList,
+                            positionningNode.getEnumInspectionFaceNode().getValue());
+                    // The direct segments come first in the list.
                     for (double[] section : sections) {
-                        Point2d origin = new Point2d(section[0], section[1]);
-                        Point2d extend = new Point2d(section[2], section[3]);
-                        sectionList.add(new Segment2d(origin, extend));
+                        sectionList.add(toSegment(section));
                     }
 
                     
-                    int reflexionCount;
-
-                    // In mirror mode the skip count applies only to geometries that are neither
-                    // CAO 2D5 nor nozzle; those two, and every other display mode, give zero
-                    // reflections.
-                    if (reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR) {
-                        if (!ImpactTools.isCao2D5(geometrie) && !ImpactTools.isNozzle(geometrie)) {
-                            reflexionCount = skipCountNode.getValue();
-                        } else {
-                            reflexionCount = 0;
-                        }
-                    } else {
-                        reflexionCount = 0;
-                    }
-                    
-                    // Each skip takes a block of sections.length slots; with 4 segments and 3
-                    // skips the array has 12 slots, and skip 2 starts at slot 8.
-                    double[][] reflectedSections = new double[reflexionCount * sections.length][];
+                    // The skip count applies only in mirror mode and to geometries cut in the
+                    // display frame; every other case gives zero reflections.
+                    final boolean mirrored = reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR
+                            && !cutInControlFrame;
+                    final int reflexionCount = mirrored ? skipCountNode.getValue() : 0;
+                    
+                    // Each skip adds its mirrored segments after those of the previous skip.
                     for (int i = 0; i < reflexionCount; i++) {
-                        // A null transform leaves that skip's block filled with nulls, which the
-                        // loop below ignores.
                         AffineTransform transform = ImpactProfilCaoUtil.getReflectionTransform(geometrie, i);
+                        // Rebonds sans transformation de réflexion : rien à afficher
                         if (transform != null) {
-                            // reflectProfil must return at least sections.length rows, or
-                            // arraycopy throws an IndexOutOfBoundsException.
-                            System.arraycopy(ProfilProviderNode.reflectProfil(sections, i, transform),
-                                    0, reflectedSections, i * sections.length, sections.length);
+                            // reflectProfil must return at least sections.length rows; any
+                            // further row is ignored.
+                            double[][] reflectedSections = ProfilProviderNode.reflectProfil(sections, i, transform);
+                            for (int j = 0; j < sections.length; j++) {
+                                if (reflectedSections[j] != null) {
+                                    sectionList.add(toSegment(reflectedSections[j]));
+                                }
+                            }
                         }
                     }
                     
-                    for (double[] section : reflectedSections) {
-                        // Rebonds sans transformation de réflexion : rien à afficher
-                        if (section == null) {
-                            continue;
-                        }
-                        Point2d origin = new Point2d(section[0], section[1]);
-                        Point2d extend = new Point2d(section[2], section[3]);
-                        sectionList.add(new Segment2d(origin, extend));
-                    }
                     // Each recomputation returns a new list: the direct segments, then the
                     // reflected ones ordered by skip index.
                     return sectionList;
@@ -232,6 +215,16 @@
         return this.sectionListNode;
     }
     
+    /**
+     * Converts one profile row to a segment. The first four values of the row are x0, y0, x1
+     * and y1.
+     */
+    private static Segment2d toSegment(double[] section) {
+        Point2d origin = new Point2d(section[0], section[1]);
+        Point2d extend = new Point2d(section[2], section[3]);
+        return new Segment2d(origin, extend);
+    }
+    
     @Override
     public void releaseResources() {
         // Only a node that was actually created is closed.
